The date picker dialog builder repeats the same date handling in several places. The min and max setters each build a date-only copy of their input by hand, and the change callback builds the picked date the same way again. Snapping back to a limit spells out the year, month and day fields twice more. A fix to one copy can easily miss the others. The logic should be written once and shared, with no change in behaviour: same limits, same snapping, same listener calls and the same handling of null.

The builder keeps three calendars, minDate, maxDate and currentDate, plus an outside listener. Both limit setters do the same work. They take the incoming calendar's time zone, ask Calendar.getInstance for a fresh calendar in that zone with LocaleUtil.getMyChartLocale(), clear it, and set the year, month and day of month from the input. setMaxDate then adds a day and steps back one millisecond, so the limit lands on 23:59:59.999 of the same day. setMinDate keeps the result at midnight. Each setter also has its own if/else to turn a null argument into a null field.

The create method repeats the same three steps a third time inside onDateChanged. It builds a calendar in currentDate's zone, clears it and sets the picked year, month and day, so it can compare that date with the limits. When the picked date is out of range, the callback pulls YEAR, MONTH and DAY_OF_MONTH out of minDate or maxDate and passes them to view.updateDate. The second of these blocks is a near-exact copy of the first. None of this is wrong. But the rule "a date-only calendar in a given zone, with the app locale" is written out three times, and "move the picker to this calendar" twice. If the locale source or the clearing step ever changes, every copy has to change the same way.

I want one private static helper that builds a midnight calendar from a zone and year, month and day. I will call it dateInZone, since it takes a TimeZone. On top of it I want startOfDay and endOfDay, which take a Calendar. startOfDay reads the calendar's own zone and date fields and passes them to dateInZone. endOfDay calls startOfDay and then applies the same plus-one-day, minus-one-millisecond step that setMaxDate does now. A fourth helper, showDate, takes a DatePicker and a Calendar and calls updateDate with that calendar's fields. Using java.util.TimeZone in a parameter list needs an import beside the existing java.util.Calendar import.

With those helpers, each setter shrinks to one conditional expression. setMaxDate stores null for a null argument and endOfDay of the argument otherwise. setMinDate does the same with startOfDay. The null branch still stores null, so callers that clear a limit behave as before. The comments that explained the clearing and the 23:59:59.999 end point move into the helpers, where that code now lives. The setters keep short comments saying where each limit sits in its day, because isWithinMin and isWithinMax depend on that.

I thought about having setMaxDate call setMinDate-style logic and then adjust the field. It would tie the two setters together through a side effect on minDate, which is wrong. I also thought about one helper with a boolean "end of day" flag. Two named helpers read better at the call site, and endOfDay is simply startOfDay plus two adds, so they do not repeat each other. The helpers are static because they read no builder state. That also makes clear they do not touch minDate, maxDate or currentDate.

For the callback, the picked date becomes dateInZone(currentDate.getTimeZone(), year, monthOfYear, dayOfMonth). The zone still comes from currentDate, as before, so the comment about comparing it with limits built in their own zones stays true and stays in place. The two snap branches become showDate(view, minDate) and showDate(view, maxDate). The min check now calls isWithinMin directly instead of through DatePickerDialogBuilder.this. The anonymous listener declares no such method, so the unqualified name still resolves to the builder's protected method, just as the max check already does. The snapping comment stays above the first branch. It still holds: out-of-range picks do not reach dateChangedListener, and updateDate fires the callback again with an in-range date.

Two examples show that the results are the same. Take a max of the 10th at 15:30:12.345. Now, setMaxDate clears a fresh calendar in the same zone, sets it to the 10th, adds one day to get the 11th at 00:00:00.000, and subtracts one millisecond to get the 10th at 23:59:59.999. With the helpers, endOfDay calls startOfDay, which builds the 10th at 00:00:00.000 through dateInZone, then does the same two adds. The result is the 10th at 23:59:59.999 again. Take a min of the 3rd at 08:15. Both versions give the 3rd at 00:00:00.000 in the input's zone.

In the callback, suppose minDate is the 3rd at midnight and the user lands on the 2nd. Both versions build the 2nd at midnight in currentDate's zone. isWithinMin sees that minDate is after it and returns false, and the picker is sent to the year, month and day of minDate, which is the 3rd. The new form reads those same three fields inside showDate. If the user lands on the 10th with a max of the 10th at 23:59:59.999, the picked date is the 10th at 00:00. maxDate is not before it, so the date passes to the outside listener in both versions.

The fragment that uses this builder sets the current date, a listener, and then both max and min to the same "now" calendar before calling create. Because each limit setter builds its own new calendar from the input and never changes it, the order of the two calls did not matter before and does not matter now. The dialog is still locked to that one day, with the max at its last millisecond and the min at its first. Nothing the fragment calls changes name or signature.

Some edge cases need checking. A null argument to either setter still stores null, and create still guards the widget limits with null checks that I am not touching. A null currentDate still throws in picker.init, as the existing comment says. Time zones behave the same: every helper call passes the input calendar's own zone, or currentDate's zone in the callback, exactly as the inline code does. LocaleUtil.getMyChartLocale() is still called once for each calendar built, so nothing changes if that locale changes between calls.

The picker.init call in create also reads the three date fields from currentDate. It cannot use showDate, because init takes the listener as well and there is no updateDate call to share. I leave it as it is rather than add a helper just to return three ints. The widget min and max calls at the end of create also stay. They still take getTimeInMillis from the stored limits, which hold the same instants as before.

A test should pin these results without a real picker. Set a max from a calendar at some afternoon time and check that the stored limit is 23:59:59.999 on that date in the same zone. Set a min and check midnight. Check that passing null after a real value clears each limit. Through isWithinMin and isWithinMax, which are protected and so reachable from a test subclass in the same package, check that midnight on the min day and any time on the max day pass, and that one millisecond outside either edge fails. Checking the snap on a device would confirm that picking the day before the min moves the picker back and does not notify the outside listener.

This is purely a cleanup with no change in behaviour. The public setters, create, and the protected range checks keep their signatures. The only new names are private static helpers, so subclasses and callers see nothing different.

@@ -14,6 +14,7 @@
 import com.brivitra.patientengagement.todo.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Generates a date picker dialog with optional min/maxDate functionality.
@@ -63,25 +64,8 @@
      * @param maxDate The latest date the user can pick on the dialog.
      */
     public void setMaxDate(Calendar maxDate) {
-        if (maxDate != null) {
-            Calendar dateClone = Calendar.getInstance(maxDate.getTimeZone(), LocaleUtil
-                    .getMyChartLocale());
-            // Clearing first drops the time-of-day and milliseconds, so only the calendar date is
-            // carried over.
-            dateClone.clear();
-            dateClone.set(maxDate.get(Calendar.YEAR), maxDate.get(Calendar.MONTH), maxDate
-                    .get(Calendar.DAY_OF_MONTH));
-
-            // Moving to the next midnight and stepping back 1 ms gives 23:59:59.999. For example,
-            // a max of the 10th becomes the 10th at 23:59:59.999.
-            dateClone.add(Calendar.DAY_OF_MONTH, 1);
-            dateClone.add(Calendar.MILLISECOND, -1); //Want to go to a millisecond before midnight
-
-            this.maxDate = dateClone;
-        }
-        else {
-            this.maxDate = null;
-        }
+        // maxDate is moved to the last millisecond of its day, so any time on that day passes.
+        this.maxDate = maxDate == null ? null : endOfDay(maxDate);
     }
 
     /**
@@ -90,20 +74,43 @@
      * @param minDate The earliest date the user can pick on the dialog.
      */
     public void setMinDate(Calendar minDate) {
-        if (minDate != null) {
-            Calendar dateClone = Calendar.getInstance(minDate.getTimeZone(), LocaleUtil
-                    .getMyChartLocale());
-            dateClone.clear();
-            dateClone.set(minDate.get(Calendar.YEAR), minDate.get(Calendar.MONTH), minDate
-                    .get(Calendar.DAY_OF_MONTH));
+        // minDate stays at midnight, which is the start of its day, so the whole first day is
+        // allowed.
+        this.minDate = minDate == null ? null : startOfDay(minDate);
+    }
 
-            // minDate stays at midnight, which is the start of its day, so the whole first day is
-            // allowed.
-            this.minDate = dateClone;
-        }
-        else {
-            this.minDate = null;
-        }
+    /**
+     * Builds a calendar in the given zone that holds only the given date, at midnight.
+     */
+    private static Calendar dateInZone(TimeZone zone, int year, int month, int dayOfMonth) {
+        Calendar date = Calendar.getInstance(zone, LocaleUtil.getMyChartLocale());
+        // Clearing first drops the time-of-day and milliseconds, so only the calendar date is
+        // carried over.
+        date.clear();
+        date.set(year, month, dayOfMonth);
+        return date;
+    }
+
+    /**
+     * @param calendar The date to copy.
+     * @return A new calendar in the same zone at midnight at the start of the given date.
+     */
+    private static Calendar startOfDay(Calendar calendar) {
+        return dateInZone(calendar.getTimeZone(), calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * @param calendar The date to copy.
+     * @return A new calendar in the same zone at the last millisecond of the given date.
+     */
+    private static Calendar endOfDay(Calendar calendar) {
+        Calendar end = startOfDay(calendar);
+        // Moving to the next midnight and stepping back 1 ms gives 23:59:59.999. For example,
+        // a max of the 10th becomes the 10th at 23:59:59.999.
+        end.add(Calendar.DAY_OF_MONTH, 1);
+        end.add(Calendar.MILLISECOND, -1); //Want to go to a millisecond before midnight
+        return end;
     }
 
     /**
@@ -114,6 +121,14 @@
      */
     public void setOnDateChangedListener(DatePicker.OnDateChangedListener onChangedListener) {
         dateChangedListener = onChangedListener;
+    }
+
+    /**
+     * Moves the picker to the year, month and day of the given date.
+     */
+    private static void showDate(DatePicker picker, Calendar date) {
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -141,21 +156,17 @@
                     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         // The chosen date uses currentDate's zone, so it is compared against
                         // minDate and maxDate built in their own zones.
-                        Calendar chosenDate = Calendar.getInstance(currentDate.getTimeZone(), LocaleUtil
-                                .getMyChartLocale());
-                        chosenDate.clear();
-                        chosenDate.set(year, monthOfYear, dayOfMonth);
+                        Calendar chosenDate = dateInZone(currentDate.getTimeZone(), year,
+                                monthOfYear, dayOfMonth);
 
-                        if (!DatePickerDialogBuilder.this.isWithinMin(chosenDate)) {
+                        if (!isWithinMin(chosenDate)) {
                             // Out-of-range picks snap back to the limit and do not reach the
                             // outside listener. The updateDate call fires this callback again with
                             // an in-range date.
-                            view.updateDate(minDate.get(Calendar.YEAR), minDate
-                                    .get(Calendar.MONTH), minDate.get(Calendar.DAY_OF_MONTH));
+                            showDate(view, minDate);
                         }
                         else if (!isWithinMax(chosenDate)) {
-                            view.updateDate(maxDate.get(Calendar.YEAR), maxDate
-                                    .get(Calendar.MONTH), maxDate.get(Calendar.DAY_OF_MONTH));
+                            showDate(view, maxDate);
                         }
                         else if (dateChangedListener != null) {
                             dateChangedListener.onDateChanged(view, year, monthOfYear, dayOfMonth);
